While the quote page's capital-flow data is still being fetched, the two summary cells (today's net buy and the five-day average) show "- -". They show exactly the same text once fetching has ended without an amount. A user cannot tell "still on its way" from "no figure for this stock". Each cell should show a visible, wordless loading state while its own data is being fetched and has no amount to show. "- -" should remain for amounts that are really missing. Amounts that have arrived must look as they do now, and either cell may finish first.

The two summary cells are drawn by LargeValueItem, and the only thing that tells it about the state of the data is its nullable value parameter. When value is null, it appends "- -" in the primary text colour. That is a sensible answer for a figure that does not exist, but a poor one for a figure that has simply not arrived yet.

The ambiguity starts in Content. There, todayDataResult and fiveDaysDataResult are each reduced to successData, and the comment above those reads says that everything afterwards has to tolerate a missing result. From that point on, a result that is still Loading and one that ended without usable data both look like null. The net-buy cell derives its amount from todayData, and the other cell passes fiveDaysData?.dayFiveVwap straight through, so neither can recover the difference.

I therefore want to keep the loading state next to the data instead of guessing it later from a null. Content already has both ApiResult values in hand, so comparing each one with ApiResult.Loading right after the successData reads gives two booleans, isTodayLoading and isFiveDaysLoading. An equality check is enough here, and it needs no knowledge of the other ApiResult cases.

Two flags are better than one combined flag, because the cells depend on different results. If today's data arrives first, the net-buy amount should appear at once while the five-day cell keeps waiting. A single flag would either hide a finished figure or put "- -" back in the cell that is still loading.

LargeValueItem then takes an isLoading parameter that defaults to false, so a call that does not pass it keeps its current behaviour. I prefer this to passing the whole ApiResult into the cell. The net-buy amount is a calculation over today's turnover and not a result in its own right, and the cell is easier to preview with plain values. With six parameters the signature no longer reads well on one line, so I put one parameter on each line, as HeaderRow and Content probably do already.

Inside the cell the condition is value == null && isLoading, not isLoading alone. A known amount should never be covered by a loading indicator, even if a caller passes both. The text branch itself stays as it is, including its "- -" case, which can now only be reached with a null value when loading is over. The comment on that case has to say so, and so does the comment in Content that currently says that any null value shows the placeholder.

For the indicator I choose a small pulsing bar in a private composable called ValueLoadingBar. A text such as "Loading" would need a translated string resource, and it would compete for width with the title in a narrow cell. A spinner in each of two neighbouring cells would be visually noisy for what are secondary figures. A bar of 56dp by 14dp, aligned to the end of its slot, sits where the number will appear and matches the 14sp size of the main number.

The bar gets Modifier.weight(1f), because the doc comment on LargeValueItem describes an even split of the free width between title and value. The title should therefore not move when the bar gives way to the number. For the same reason the bar is placed in an outer Box that fills the weighted slot, and the slot itself is not given a fixed size. Its colour is text_secondary, which the file already uses, so light and dark themes need no extra handling.

The pulse runs between 0.12 and 0.3 opacity, with 800 ms in each direction, using rememberInfiniteTransition. I read the animated value inside the graphicsLayer block so that each animation frame updates only the layer and does not recompose the cell. The transition lives inside ValueLoadingBar, so it leaves the composition together with the bar and nothing keeps animating once the amount is shown.

Take the example from the comment, with a bid turnover of 1,500,000 and an ask turnover of 2,000,000. While today's result is Loading, value is null, and the cell currently prints "- -"; with the flag it shows the bar. Once the data arrives, value is -500,000 and the cell goes through the same formatting and fall colour as now. If the data arrives without an ask turnover, value is null but isTodayLoading is false, so the cell prints "- -", and this time the placeholder really means that there is no figure.

A failed request behaves like that last case: its result is not equal to ApiResult.Loading, so the cell falls back to "- -" and does not pulse for ever. A pull-to-refresh depends on the view model. If it sets the result back to Loading, the cell probably goes from the amount to the bar, where today it would go to "- -". That is worth checking, but the new outcome is the clearer one in either case. Screen readers will find no text in the value slot during loading, which I accept because there is no translated wording for that state yet.

A test should pin down the four combinations of value and isLoading: null while loading gives no "- -" text, null after loading gives "- -", and a number such as 12345678.0 gives its formatted text with either flag. At the level of Content, a case with a finished today result and a Loading five-day result should show the net-buy amount beside a bar, which guards against the two flags being swapped. A screenshot test would need to hold the animation clock still, since the bar's opacity changes over time. A second preview with value = null and isLoading = true makes the new state easy to inspect in both themes.

@@ -10,6 +10,11 @@
  */
 package com.talrotia.app.utrade.feature.quote.capital_flow.pie
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -266,6 +272,10 @@
         // tolerate a missing today or five-day result.
         val todayData = todayDataResult.successData
         val fiveDaysData = fiveDaysDataResult.successData
+        // A null above does not say whether the data is still on its way or really missing, so the
+        // loading state of each result is kept beside it for the summary cells.
+        val isTodayLoading = todayDataResult == ApiResult.Loading
+        val isFiveDaysLoading = fiveDaysDataResult == ApiResult.Loading
 
         // 1. Analysis Progress Item (only for non-five-day-avg types)
         if (type != CapitalFlowDataType.FIVE_DAY_AVG) {
@@ -308,8 +318,9 @@
                     modifier = Modifier.padding(top = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(1.dp),
                 ) {
-                    // value stays null unless both bidTurnover and askTurnover exist, and a null
-                    // value shows the placeholder. For example, bid 1,500,000 and ask 2,000,000
+                    // value stays null unless both bidTurnover and askTurnover exist. A null value
+                    // shows the loading bar while today's result is loading and the placeholder
+                    // after that. For example, bid 1,500,000 and ask 2,000,000
                     // give -500,000, which is coloured as a fall. isStart = false gives this left
                     // cell 16dp padding on its outer start edge.
                     LargeValueItem(
@@ -319,6 +330,7 @@
                             a.bidTurnover?.let { bid -> a.askTurnover?.let { ask -> bid - ask } }
                         },
                         isStart = false,
+                        isLoading = isTodayLoading,
                         isColorRedUp = isPriceUpDownGreenUp,
                     )
                     // dayFiveVwap is shown as it comes, with no arithmetic. isStart = true puts
@@ -328,6 +340,7 @@
                         title = SR.strings.capital_flow_fiveDayAvg(),
                         value = fiveDaysData?.dayFiveVwap,
                         isStart = true,
+                        isLoading = isFiveDaysLoading,
                         isColorRedUp = isPriceUpDownGreenUp,
                     )
                 }
@@ -456,10 +469,18 @@
 /**
  * Same cell layout as ValueItem, but it builds the value text itself from a nullable Double.
  * Unlike ValueItem, the title takes weight(1f) here instead of a measured cap, so the two texts
- * split the free width evenly.
- */
-@Composable
-private fun LargeValueItem(modifier: Modifier = Modifier, title: String, value: Double?, isStart: Boolean, isColorRedUp: Boolean = true) {
+ * split the free width evenly. While isLoading is true and there is no value yet, a pulsing bar
+ * takes the place of the value text.
+ */
+@Composable
+private fun LargeValueItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: Double?,
+    isStart: Boolean,
+    isColorRedUp: Boolean = true,
+    isLoading: Boolean = false,
+) {
     var widthDp by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     Row(
@@ -494,10 +515,13 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = true)
             )
         )
-        Text(
+        // A known value always wins over the loading state, so an amount is never hidden.
+        if (value == null && isLoading) {
+            ValueLoadingBar(modifier = Modifier.weight(1f))
+        } else Text(
             text = buildAnnotatedString {
-                // A missing amount is shown as the placeholder in the primary text colour with no
-                // up or down colouring.
+                // An amount that is still missing after loading is shown as the placeholder in the
+                // primary text colour with no up or down colouring.
                 if (value == null) {
                     withStyle(
                         style = SpanStyle(
@@ -569,6 +593,37 @@
 }
 
 /**
+ * Pulsing bar that stands where a value will appear once its data has loaded. The modifier sizes
+ * the whole slot, and the bar itself keeps a fixed size at the end edge, like the value text.
+ */
+@Composable
+private fun ValueLoadingBar(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "ValueLoadingBar")
+    val barAlpha by transition.animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ValueLoadingBarAlpha"
+    )
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 56.dp, height = 14.dp)
+                // barAlpha is read inside the layer block, so a new animation frame updates only
+                // the layer and does not recompose the cell.
+                .graphicsLayer { alpha = barAlpha }
+                .background(SR.colors.text_secondary())
+        )
+    }
+}
+
+/**
  * Preview of the header in light and dark themes with FIVE_DAY_AVG selected.
  */
 @PreviewLightDark
@@ -620,3 +675,12 @@
         LargeValueItem(title = "Title", value = 12345678.0, isStart = true)
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun _P_LargeValueItem_Loading() {
+    UtradeTheme {
+        // No value yet and still loading, so the bar is drawn instead of the placeholder.
+        LargeValueItem(title = "Title", value = null, isStart = true, isLoading = true)
+    }
+}
